The standings table's view holders do not work the way a RecyclerView holder is meant to. Every bind looks up each child view again by id before filling it in. A team row does this for seven views each time it is recycled, and the header, group label and legend rows do it for theirs too. A holder exists to remember its views, and this pattern defeats that while making each bind noisier to read. Each holder should find its child views once, when it is created, and bind should only fill them. What the rows display and how taps are reported must not change.

Right now every holder in the adapter treats itemView as something to search on each bind. The team row holder's bind starts with `ImageView img_state = itemView.findViewById(R.id.img_state);`. It then does the same for id_standing, name_team_standing, point_standing, main_standing, agg_standing and img_logo, and only after each lookup does it set text or hand the view to the model. HeaderHolder looks up grid_layout in bind, GroupLabelHolder looks up tv_group_name, and LegendHolder looks up tv_top_state and tv_scn_state. All four constructors do nothing but call super(itemView).

The root cause is that the views are treated as local variables of bind when they are really fixed parts of the holder. A holder's itemView never changes after inflation. Only the data bound to it changes. So the lookup result is the same on every call, and redoing it is wasted work. The ViewHolder pattern exists to avoid exactly that. It also scatters the layout ids through the data-filling code, which hides which model value goes into which view.

The cost is clearest on a team row. The list is built from CommentModel rows, where type 2 inflates detail_table_layout_item. A holder created for one team is recycled for another as the table scrolls. If one DetailRowHolder is bound five times while someone scrolls back and forth, today it performs thirty-five findViewById calls. After the rework it performs seven, all in its constructor, and none during the binds.

The fix is to give each holder private final fields for its child views and assign them in the constructor from itemView. Bind then works on the fields directly. DetailRowHolder gets seven fields, two ImageViews and five TextViews. HeaderHolder gets a GridLayout, GroupLabelHolder one TextView, and LegendHolder two TextViews. The local names today are snake_case copies of the ids, like img_state and name_team_standing. For fields I will use camelCase, like imgState and nameTeamStanding, to match the one existing field in the file, clickListener. That keeps the link to the ids obvious without mixing styles among members.

The fields are assigned in the constructor, and onCreateViewHolder calls the constructor right after inflating the layout for the view type. So every lookup sees a fully inflated itemView. Type 5 still inflates item_legend and builds a LegendHolder, and type 4 still inflates item_label_tournament_group and builds a GroupLabelHolder. The switch itself does not need to change, and neither does the dispatch in onBindViewHolder, which still picks the bind by holder class.

Inside DetailRowHolder.bind almost nothing changes apart from where the views come from. The `Objects.requireNonNull(standingsModel)` check stays, so a team row without a standings model still throws NullPointerException at the same point. The model still styles the views itself. updateStateImage gets the cached state image and applyBoldFont gets the cached team name view, so the comment saying bind only passes the views in stays true. The agg column still gets `String.valueOf(standingsModel.getGoalDifference())`. A team with a goal difference of -3 shows "-3" before and after, and a team in position 4 with 7 points and 5 played still shows "4", "7" and "5". The logo still goes through UiHelper.loadUploadedImage, now with the cached imgLogo.

I am deliberately leaving the click listener inside bind. It is tempting to set it once in the constructor as well, but that handler has to report the team currently shown. Today it does that by capturing standingsModel in the anonymous View.OnClickListener. Moving it to the constructor would mean resolving the row from the adapter position at tap time. That changes how the tapped team is found and adds an edge case for taps during layout changes, which is more than this task asks for. The comment explaining that each bind replaces the old listener stays accurate, and a recycled view still reports the team it currently shows through clickListener.onItemClick with the team id and tournament identifier.

HeaderHolder is a similar judgement call. Its colour never depends on the model, so the setBackgroundColor call could move into the constructor too. But the javadoc above the class says bind sets the grid background colour. The adapter is also used outside the normal list, since the sticky header decoration casts the parent RecyclerView's adapter to StandingsAdapter and probably drives the header holder on its own. I will keep setting the colour in bind, so the header looks exactly as it does now no matter who binds it. Only the grid_layout lookup moves into the constructor, and the javadoc stays true.

For GroupLabelHolder, bind still fills the str_group format string with getTournamentGroupName through the view's resources, now on the cached field. A row whose group name is "A" shows whatever str_group makes of "A", exactly as before. For LegendHolder, bind still reads getLegendModel and puts getTopDesc and getScnDesc into the two cached views. A legend row with no legend model still fails at getTopDesc, as it does now.

One subtle edge case is a layout that lacks one of the ids. Today findViewById returns null inside bind and the first use of that null throws. After the change the null is returned in the constructor and stored in a final field, and the throw happens at the first use in bind. So the failure appears in the same bind call with the same kind of exception. Only the place where the null comes from moves. Since each type always inflates the same layout, a missing id would fail on every row of that type either way.

Nothing public changes. The holder classes keep their names, constructors and modifiers. DetailRowHolder stays an inner class because its click handler still needs clickListener, so the javadoc explaining that remains correct. The three other holders stay static. The new fields are private, so the fragment that creates the adapter with `StandingsAdapter(listener)` and keeps it in a lateinit property, and the decoration that casts to StandingsAdapter, both compile and behave as before. No imports change. ImageView, TextView and GridLayout are already imported and now simply appear as field types.

I considered a larger move to generated view binding classes, but that needs build configuration outside this class and would touch layout handling elsewhere. Caching the views in plain fields is the standard idiom. It needs nothing beyond what the file already imports and fixes the awkwardness where it lives.

A test should pin down that caching does not make stale data stick. Bind a single DetailRowHolder twice with two different StandingsModel rows. Check that position, team name, points, played and goal difference all show the second row's values, and that a click reports the second team's id and tournament identifier. A second check should create a holder for each of the view types 2 to 5 through onCreateViewHolder and bind it, confirming that every cached field was found and the texts match what the old code produced. A third check should confirm that an unknown view type still throws IllegalArgumentException.

@@ -114,8 +114,25 @@
      */
     public final class DetailRowHolder extends BaseViewHolder<CommentModel> {
 
+        private final ImageView imgState;
+        private final TextView idStanding;
+        private final TextView nameTeamStanding;
+        private final TextView pointStanding;
+        private final TextView mainStanding;
+        private final TextView aggStanding;
+        private final ImageView imgLogo;
+
         public DetailRowHolder(@NonNull View itemView) {
             super(itemView);
+            // The child views are looked up once, when the holder is created, and every bind
+            // after that only fills them.
+            imgState = itemView.findViewById(R.id.img_state);
+            idStanding = itemView.findViewById(R.id.id_standing);
+            nameTeamStanding = itemView.findViewById(R.id.name_team_standing);
+            pointStanding = itemView.findViewById(R.id.point_standing);
+            mainStanding = itemView.findViewById(R.id.main_standing);
+            aggStanding = itemView.findViewById(R.id.agg_standing);
+            imgLogo = itemView.findViewById(R.id.img_logo);
         }
 
         @Override
@@ -124,31 +141,24 @@
             // A team row must carry a standings model; a missing one throws NullPointerException
             // here.
             Objects.requireNonNull(standingsModel);
-            ImageView img_state = itemView.findViewById(R.id.img_state);
             // The model styles the views itself, both the state icon here and the bold name below;
             // bind only passes the views in.
-            standingsModel.updateStateImage(img_state);
-
-            TextView id_standing = itemView.findViewById(R.id.id_standing);
-            id_standing.setText(String.valueOf(standingsModel.getTournamentPosition()));
-
-            TextView name_team_standing = itemView.findViewById(R.id.name_team_standing);
-            standingsModel.applyBoldFont(name_team_standing);
-            name_team_standing.setText(standingsModel.getTeamName());
-
-            TextView point_standing = itemView.findViewById(R.id.point_standing);
-            point_standing.setText(String.valueOf(standingsModel.getPoint()));
-
-            TextView main_standing = itemView.findViewById(R.id.main_standing);
-            main_standing.setText(String.valueOf(standingsModel.getPlayed()));
-
-            TextView agg_standing = itemView.findViewById(R.id.agg_standing);
+            standingsModel.updateStateImage(imgState);
+
+            idStanding.setText(String.valueOf(standingsModel.getTournamentPosition()));
+
+            standingsModel.applyBoldFont(nameTeamStanding);
+            nameTeamStanding.setText(standingsModel.getTeamName());
+
+            pointStanding.setText(String.valueOf(standingsModel.getPoint()));
+
+            mainStanding.setText(String.valueOf(standingsModel.getPlayed()));
+
             // The agg column holds the goal difference as plain text, so a difference of -3 shows
             // as "-3".
-            agg_standing.setText(String.valueOf(standingsModel.getGoalDifference()));
-
-            ImageView img_logo = itemView.findViewById(R.id.img_logo);
-            UiHelper.loadUploadedImage(img_logo, standingsModel.getTeamLogoPath());
+            aggStanding.setText(String.valueOf(standingsModel.getGoalDifference()));
+
+            UiHelper.loadUploadedImage(imgLogo, standingsModel.getTeamLogoPath());
 
             // Each bind sets a new listener over the old one, so a recycled view reports the team
             // it currently shows.
@@ -167,36 +177,45 @@
      */
     public static final class HeaderHolder extends BaseViewHolder<CommentModel> {
 
+        private final GridLayout gridLayout;
+
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bind(CommentModel m) {
-            GridLayout gridLayout = itemView.findViewById(R.id.grid_layout);
+            gridLayout = itemView.findViewById(R.id.grid_layout);
+        }
+
+        @Override
+        public void bind(CommentModel m) {
             gridLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.containerBgColor));
         }
     }
 
     public static final class GroupLabelHolder extends BaseViewHolder<CommentModel> {
 
+        private final TextView tvGroupName;
+
         public GroupLabelHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bind(CommentModel m) {
-            TextView name = itemView.findViewById(R.id.tv_group_name);
+            tvGroupName = itemView.findViewById(R.id.tv_group_name);
+        }
+
+        @Override
+        public void bind(CommentModel m) {
             // The group name fills the str_group format string, so the label text comes from that
             // resource.
-            name.setText(itemView.getResources().getString(R.string.str_group, m.getTournamentGroupName()));
+            tvGroupName.setText(itemView.getResources().getString(R.string.str_group, m.getTournamentGroupName()));
         }
     }
 
     public static final class LegendHolder extends BaseViewHolder<CommentModel> {
 
+        private final TextView tvTopState;
+        private final TextView tvScnState;
+
         public LegendHolder(@NonNull View itemView) {
             super(itemView);
+            tvTopState = itemView.findViewById(R.id.tv_top_state);
+            tvScnState = itemView.findViewById(R.id.tv_scn_state);
         }
 
         @Override
@@ -204,11 +223,9 @@
             // A legend row shows the two descriptions from its legend model, top and scn.
             LegendModel legendModel = m.getLegendModel();
 
-            TextView tv_top_state = itemView.findViewById(R.id.tv_top_state);
-            tv_top_state.setText(legendModel.getTopDesc());
-
-            TextView tv_scn_state = itemView.findViewById(R.id.tv_scn_state);
-            tv_scn_state.setText(legendModel.getScnDesc());
+            tvTopState.setText(legendModel.getTopDesc());
+
+            tvScnState.setText(legendModel.getScnDesc());
         }
     }
 
